The failed-level test only checks that a restart brings level 1 back with its level number and full clock. A restart that kept leftover squirrels, taken bonuses or raised task charges from the failed run would still pass. The restarted level should match level 1 as first loaded.

Today f_ sets the clock of level 1 to 400 ms and waits for mode 16. It then presses fire, waits for mode 14 and checks only two things: that Game.level is 1 and that Game.levelTime is back to 60000. Everything else the reload should reset goes unchecked. That covers the squirrels still to create, any squirrels left walking, the bonus and action tables, the charges in Game.squirrelAbility and the hint. A reload that only reset the clock would pass. So would one that kept the extra charges a bonus gave during the failed run.

I don't want to hard-code level 1's numbers the way a_ does for level 0. Only actionType[79] being 21 is known from the test itself. Instead, e_ records the state right after level 1 first reaches mode 14: the squirrelsToCreate count, the number of bonuses and actions from intsInArray, and the six task charges. It keeps them in static fields, and f_ compares the restarted level against them. The fixed name order already makes f_ follow e_, so this fits how the class chains its tests. The charges are copied element by element into an int array. That works for any integral type up to int that squirrelAbility has and does not alias the live array.

After the reload, f_ also checks that no squirrel is walking (Emu.squirrels() is 0), that actionType[79] is still 21, and that the hint is shown again. The start of f_ already expects the hint at mode 14 for level 1, since it presses fire twice to close it. Take a restart that reset only the clock after a squirrel took a bonus that raised task 0 from 2 to 4. Today it passes. With these checks it fails on "task 0", expected 2 but was 4. A restart whose reload leaves three squirrels from the failed run now fails on the squirrel count of 0.

The values are recorded before f_ presses fire, so nothing from play in f_ leaks into them. The comment above the final clock check is widened to say that the whole level, not just the clock, comes back. No existing assertion is dropped or loosened.

@@ -146,7 +146,15 @@
     Emu.key(Emu.FIRE);
     Emu.waitMode(14, 10000);
     assertEquals(21, Game.actionType[79]);
+    level1Squirrels = Game.squirrelsToCreate;
+    level1Bonuses = Game.intsInArray(Game.bonusX);
+    level1Actions = Game.intsInArray(Game.actionX);
+    for (int i = 0; i < 6; i++) level1Ability[i] = Game.squirrelAbility[i];
   }
+
+  /** Level 1 as first loaded in e_, for f_ to compare the restarted level against. */
+  private static int level1Squirrels, level1Bonuses, level1Actions;
+  private static final int[] level1Ability = new int[6];
 
   @Test
   public void f_runningOutOfTimeFailsTheLevelAnd5RestartsIt() {
@@ -160,7 +168,16 @@
     Emu.key(Emu.FIRE);
     Emu.waitMode(14, 10000);
     assertEquals(1, Game.level);
-    // Fire on the failure screen loads level 1 again with its full 60000 ms clock.
+    // Fire on the failure screen loads level 1 again as it was first loaded in e_: its full 60000 ms
+    // clock, its squirrels still to come and none walking, its bonuses, actions and task charges,
+    // and its hint shown again.
     assertEquals(60000, Game.levelTime);
+    assertEquals(level1Squirrels, Game.squirrelsToCreate);
+    assertEquals(0, Emu.squirrels());
+    assertEquals(level1Bonuses, Game.intsInArray(Game.bonusX));
+    assertEquals(level1Actions, Game.intsInArray(Game.actionX));
+    assertEquals(21, Game.actionType[79]);
+    for (int i = 0; i < 6; i++) assertEquals("task " + i, level1Ability[i], Game.squirrelAbility[i]);
+    assertTrue(Game.hintVisible);
   }
 }
